The refund tests check that the length and amount limits reject values just past them: a reason of four characters, a reason or driver reply of 141 characters, an amount above the bus's price. Nothing checks that the values right at those limits still go through. A reason of exactly 10 or 140 characters, a reply of exactly 140 characters, and a refund of the full bus price could all be refused by mistake without any test failing. The suite should pin both sides of each limit. The refusal scenario should also confirm that the driver's reason is actually stored.

Today the test class probes the refund screen's limits from one side only. The local-check test drives four failing cases through a loop over amount, reason and expected hint. Two of the reason cases are about length. "不想坐了", four characters, has to produce the please_input_not_less hint with 10. A string of 141 copies of '退' has to produce the please_input_not_more hint with 140. The server check is probed the same way: an amount of 5000 against a bus priced at 3000.0 has to bring back the "退款金额应大于0且不超过车辆价格" toast.

On the driver side the refusal test does the same thing with a 141-character reply. It checks the refuse button and the agree button, and both must show the not_more hint.

What none of these tests establish is where the boundary actually sits. If the screen's check were written as "length less than 140" instead of "more than 140", every current assertion would still pass. The same holds if the minimum were off by one, or if the server compared the amount with "less than" where the message promises "not more than". A user writing exactly 140 characters would then be told to shorten the text, and nothing here would catch it.

The nearest failing cases are also not close to the limit: four characters sits six below the minimum of 10. A reason of nine characters is the tightest failing case for the minimum, and the loop can take it as one more row. The pattern is already there, so that case belongs in the array rather than in a new test.

The passing side needs separate tests, because a successful send finishes the activity and changes the order. Each boundary that should succeed needs its own seeded order and its own screen.

I plan three of them. The first sends the whole price, "3000", with a reason of exactly 140 characters. The second sends a small amount with a reason of exactly 10 characters, "行程提前结束只用一天". The third logs in as the driver after asRefundAsked and agrees with a reply of exactly 140 characters.

Each success test waits for isFinishing, as the existing happy paths do. The user tests then assert status 300 and the stored refundPrice and refundContent. The driver test asserts status 302, type 1 and the stored reply. I am combining the full-price amount with the 140-character reason in one test. Both belong to the same successful send, and splitting them would only repeat the setup.

The repeated-character strings are now built inline with new String(new char[n]).replace('\0', c), once for '退' and once for '拒'. The new tests need two more such strings, for 140 copies of '退' and '同'. Rather than copy that idiom four times, I add a small static helper next to lastRefund that returns a string of a given length made of one character. I also switch the two existing uses to it. The strings they build are identical, so those cases keep the same 141-character input and the same expected hint. This is not a separate cleanup: it keeps every length in the limit tests readable as a number next to the character it repeats.

For examples, take the reason "行程提前结束只用一" at nine characters with amount "100". Today that input is not tried at all. With the new row it must show please_input_not_less with 10, and it sends nothing to the server. The existing assertion after the loop still checks that the refunds table has the same size as before, so that guard now covers five cases instead of four.

Now take amount "3000" with 140 copies of '退'. Today that input is never tried. Under the new test it must finish the screen with the commit_success toast and leave the order at status 300. The newest refund row must hold 3000.0 and exactly that 140-character text.

The refusal scenario has a smaller gap. After the driver refuses, the test checks status 301 and type 2, but not that the typed reason was saved as the reply. The user part of the test reads "车辆已按约定出发，不能退款" back from et_refund_reply_content, so the reply probably is stored. Asserting the row right after the refusal pins it at the point where it is written, the same way the agree scenario already checks lastRefund().get("reply"). The comment above that assertion says a refusal records type 2 and status 301. I extend it to mention the reply, so that it stays true.

Some edge cases need care. The 10-character reason has no spaces or punctuation, so any trimming on the screen cannot shorten it. The reason for the 140-character case is a single repeated character, as in the existing 141 case, so the only difference from the failing case is its length. For the driver test I do not seed pictures. The refusal scenario reaches the driver's screen without them, and only the comment screen's picture extra depended on them in the agree scenario.

The amount "3000" relies on the seeded bus price being 3000.0 when seed is called without a picture name. The local-check test seeds that way and still has 5000 refused as too much, so the price probably stays the same there. That is worth confirming against seed before relying on it.

None of the existing assertions change in meaning. The four original cases keep their inputs and hints. The after-loop row count and the 5000 server refusal are untouched, and both driver buttons still have to reject 141 characters. The suite only gains the passing side of each limit, one closer failing case, and the stored refusal reply.

@@ -54,6 +54,11 @@
 		return refunds.get(refunds.size() - 1);
 	}
 
+	/** A text of the given length made of one repeated character, for the length limits. */
+	static String repeated(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
 	/**
 	 * Puts the order in the state a user's request leaves: status 300, plus a refund row of type 0
 	 * with amount 1000.0 and an empty reply. The driver scenarios can then start without going
@@ -102,12 +107,13 @@
 		int before = server.rows("refunds").size();
 		TextView amount = r.findViewById(R.id.et_refund_amount), reason = r.findViewById(R.id.et_refund_reason);
 		// Each case is amount, reason and expected hint. The cases are an empty amount, a reason
-		// of two spaces, a four-character reason under the minimum of 10, and 141 copies of one
-		// character, one over the maximum of 140.
+		// of two spaces, a four-character reason and a nine-character reason under the minimum of
+		// 10, and 141 copies of one character, one over the maximum of 140.
 		String[][] cases = { { "", "行程提前结束，只用了一天的车", text(R.string.pls_input_refund_amount) },
 				{ "100", "  ", text(R.string.pls_input_refund_reason) },
 				{ "100", "不想坐了", r.getString(R.string.please_input_not_less, 10) },
-				{ "100", new String(new char[141]).replace('\0', '退'), r.getString(R.string.please_input_not_more, 140) } };
+				{ "100", "行程提前结束只用一", r.getString(R.string.please_input_not_less, 10) },
+				{ "100", repeated('退', 141), r.getString(R.string.please_input_not_more, 140) } };
 		for (String[] k : cases) {
 			amount.setText(k[0]);
 			reason.setText(k[1]);
@@ -179,7 +185,7 @@
 		// the refuse and the agree button, and the status stays 300 throughout.
 		click(d, R.id.tv_refund_right);
 		assertEquals(text(R.string.pls_input_grounds_for_refusal), lastToast());
-		reply.setText(new String(new char[141]).replace('\0', '拒'));
+		reply.setText(repeated('拒', 141));
 		click(d, R.id.tv_refund_right);
 		assertEquals(d.getString(R.string.please_input_not_more, 140), lastToast());
 		click(d, R.id.tv_refund_left);
@@ -189,8 +195,9 @@
 		click(d, R.id.tv_refund_right);
 		waitFor("refused", () -> d.isFinishing());
 		assertEquals(301, orderBus("status"));
-		// A refusal records type 2 and status 301.
+		// A refusal records type 2, the typed reason as reply and status 301.
 		assertEquals(2, lastRefund().get("type"));
+		assertEquals("车辆已按约定出发，不能退款", lastRefund().get("reply"));
 
 		// the user sees the refusal and asks customer service
 		loggedInAs(user);
@@ -218,4 +225,51 @@
 		assertEquals(text(R.string.pls_input_refund_amount), lastToast());
 		assertFalse(r.isFinishing());
 	}
+
+	@Test
+	public void theWholePriceAndAReasonOfExactly140CharactersAreAccepted() throws Exception {
+		seed(202, 0);
+		RefundActivity r = refundFrom(detail(202, 2, 0, 0), R.id.tv_apply_for_a_refund);
+		String reason = repeated('退', 140);
+		// The server refuses only amounts above the bus's price, so the full 3000 is allowed, and a
+		// reason of exactly 140 characters stays within the limit.
+		((TextView) r.findViewById(R.id.et_refund_amount)).setText("3000");
+		((TextView) r.findViewById(R.id.et_refund_reason)).setText(reason);
+		click(r, R.id.rl_bottom);
+		waitFor("refund sent", () -> r.isFinishing());
+		assertEquals(text(R.string.commit_success), lastToast());
+		assertEquals(300, orderBus("status"));
+		Map<String, Object> refund = lastRefund();
+		assertEquals(3000.0, refund.get("refundPrice"));
+		assertEquals(reason, refund.get("refundContent"));
+	}
+
+	@Test
+	public void aReasonOfExactlyTenCharactersIsAccepted() throws Exception {
+		seed(202, 0);
+		RefundActivity r = refundFrom(detail(202, 2, 0, 0), R.id.tv_apply_for_a_refund);
+		((TextView) r.findViewById(R.id.et_refund_amount)).setText("100");
+		((TextView) r.findViewById(R.id.et_refund_reason)).setText("行程提前结束只用一天");
+		click(r, R.id.rl_bottom);
+		waitFor("refund sent", () -> r.isFinishing());
+		assertEquals(text(R.string.commit_success), lastToast());
+		assertEquals(300, orderBus("status"));
+		Map<String, Object> refund = lastRefund();
+		assertEquals(100.0, refund.get("refundPrice"));
+		assertEquals("行程提前结束只用一天", refund.get("refundContent"));
+	}
+
+	@Test
+	public void driverMayAgreeWithAReplyOfExactly140Characters() throws Exception {
+		asRefundAsked();
+		loggedInAs(loginElsewhere(driverPhone, "pass123"));
+		RefundActivity d = refundFrom(detail(300, 1, 0, 1), R.id.refund_status);
+		String reply = repeated('同', 140);
+		((TextView) d.findViewById(R.id.et_refund_reply_content)).setText(reply);
+		click(d, R.id.tv_refund_left);
+		waitFor("agreed", () -> d.isFinishing());
+		assertEquals(302, orderBus("status"));
+		assertEquals(1, lastRefund().get("type"));
+		assertEquals(reply, lastRefund().get("reply"));
+	}
 }
